`tabNagCardEnabled` only emits when the favorites config does. When the user closes the favorites tab nag card, anything already subscribed keeps the old "enabled" value, and another screen with its own use case never learns of the close. Please make closing the card reach every current subscriber, on whichever screen it was closed, so that the card is reported as disabled straight away. A timer reset should still only take effect at the next check. It is fine for the stream to stay open after the config completes while the card is showing.

`tabNagCardEnabled` is a plain `map` over `settingsUseCase.favoritesConfig`. For each config that has the card enabled it calls `isTabNagCardDue(config)` once and wraps the answer in a `FavoritesNagCardConfig`. Nothing else triggers an emission, so the answer is a snapshot taken when the config arrived. Closing the card changes the stored cycle start, which is exactly what that answer depends on, yet a live subscriber is never told.

The gap is wider than one screen. Both `LiveFeedViewModelKt` and `FollowingViewModel` call `onTabNagCardClosed()`, and `SnsDiComponent` constructs `FavoritesPushNagCardUseCase` with `new` in two places, so separate instances can probably be alive together. A view model can hide its own card after a close, but an instance used by the other screen has no way to find out. What the instances should share is the stored cycle start, provided `preferences()` hands them the same preferences file, which is worth checking.

That is why I don't add a `PublishSubject` fed by the close method, although `nagCardClicks` suggests that pattern. A subject lives in one instance, so it would only fix the screen where the close happened. Instead I observe the preferences with an `OnSharedPreferenceChangeListener` and re-read `cycleStartPreference` whenever something is written. I ignore the key passed to the listener because the key belongs to the preference class, and `distinctUntilChanged` drops writes that leave the start as it was. Android calls these listeners on the main thread, so a close is also delivered there.

Each config now goes through `switchMap` into a small stream of booleans. If the card is disabled in the config or not due, that stream is a single false, as today. If it is due, the stream starts with true and then waits for a start that puts the card past its display days. The first such start yields one false, after which the inner stream ends. A later config replaces the inner stream, so the copy version and close button always come from the newest config.

Take a display period of 3 days and a cycle that started on day 100, with a subscriber arriving on day 101. It gets `isEnabled = true` both now and after the change. If the user closes the card at that moment, the start moves back to day 98. Under the present `map` nothing more is emitted, so the subscriber still holds true. With the new code the listener reads day 98, 101 minus 98 is 3, which meets `>= config.tabDisplayDaysInMillis`, and the subscriber receives `isEnabled = false`.

A reset must not behave like a close. It stores 0, and measured from 0 the elapsed time would look enormous, so the filter rejects 0 explicitly. I also don't run `isTabNagCardDue` again on a change, because that check can itself store a new start. Doing so after a reset would begin the new cycle immediately instead of at the next check. A cycle started afresh elsewhere has almost no elapsed time, so it passes the filter in neither case and causes no emission.

There are two timing details. The change stream registers its listener first and then emits the current start, so a close that lands between the due check and the registration is still noticed. The subscribing thread and the main thread could then call `onNext` together, so I serialize the emitter. The listener is unregistered on disposal, including the disposal that `take(1)` triggers after the close. One visible consequence is that, while the card is showing, the stream no longer completes just because the config source does; it waits for the close. A card whose display days simply run out still waits for the next config, since no write marks that moment.

Tests should use two use cases over one set of preferences and a fixed clock. They should pin down that a close through one gives exactly one disabled value on the other, that a reset gives none, and that an unrelated preference write gives none. They should also check that a card that isn't due emits false once, and that disposing removes the listener.

@@ -22,15 +22,34 @@
 
     private val cycleStartPreference = FavoritesTabNagCardCycleStartPreference(preferences)
 
+    /**
+     * The stored cycle start, then each new value of it, also when another instance writes it.
+     */
+    private val cycleStartChanges: Observable<Long> = Observable.create<Long> { emitter ->
+        val starts = emitter.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            starts.onNext(cycleStartPreference.get())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        starts.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        starts.onNext(cycleStartPreference.get())
+    }.distinctUntilChanged()
+
     private val nagCardClicks = PublishSubject.create<NotificationsActionViewLocation>()
 
+    /**
+     * Checks the card for each config. While the card shows, closing it on any screen emits it once
+     * more, disabled.
+     */
     val tabNagCardEnabled: Observable<FavoritesNagCardConfig> = settingsUseCase.favoritesConfig
-        .map { config ->
-            FavoritesNagCardConfig(
-                isEnabled = config.isFavoritesTabNagCardEnabled && isTabNagCardDue(config),
-                isCloseButtonEnabled = config.tabCloseButtonEnabled,
-                copyVersion = config.nagCardCopyVersion
-            )
+        .switchMap { config ->
+            observeTabNagCardDue(config).map { isDue ->
+                FavoritesNagCardConfig(
+                    isEnabled = isDue,
+                    isCloseButtonEnabled = config.tabCloseButtonEnabled,
+                    copyVersion = config.nagCardCopyVersion
+                )
+            }
         }
 
     /**
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Closing starts the hidden part of the cycle now; a reset drops the cycle, so the next check
-     * starts a new one that shows the card.
+     * Closing moves the cycle start back by the display days, which starts the hidden part now and
+     * disables the card for current subscribers; a reset drops the cycle (a stored 0), so the next
+     * check starts a new one that shows the card.
      */
     @JvmOverloads
     fun onTabNagCardClosed(resetTimer: Boolean = false) {
@@ -58,6 +78,20 @@
                 cycleStartPreference.set(clock.currentTime() - config.tabDisplayDaysInMillis)
             }
         }
+    }
+
+    private fun observeTabNagCardDue(config: FavoritesPushNotificationsConfig): Observable<Boolean> {
+        if (!config.isFavoritesTabNagCardEnabled || !isTabNagCardDue(config)) {
+            return Observable.just(false)
+        }
+        // A close leaves a start whose display days are over; 0 is a reset and waits for the next check.
+        return cycleStartChanges
+            .filter { cycleStart ->
+                cycleStart != 0L && clock.currentTime() - cycleStart >= config.tabDisplayDaysInMillis
+            }
+            .take(1)
+            .map { false }
+            .startWith(true)
     }
 
     private fun isTabNagCardDue(config: FavoritesPushNotificationsConfig): Boolean {
